When several files are uploaded in one batch, onFileUploaded does not fire when a file finishes. It waits until every file earlier in the list has also finished, so one large file at the front hides all progress and the rest are then reported in a burst. Each successful file should be reported on the main thread as soon as its own upload completes, so that progress shown to users is real. This means onFileUploaded may arrive in a different order from the file list. The array given to onUploaded must keep config order, still arriving once, after all the reports.

The uploads themselves already run side by side. Each one is started with async on Dispatchers.IO, and only after all of them are started does the code begin to wait. What does not run side by side is the reporting, because a single loop awaits the tasks in start order and calls onFileUploaded from inside that loop. A file's report can therefore never come earlier than the completion of every file before it.

Suppose three files a, b and c, whose uploads take 30, 2 and 5 seconds. Under the present lines the loop sits in the first await for 30 seconds. It then reports a, and finds b and c already complete, so their reports follow at once. The handler sees nothing for 30 seconds and then three calls together, although two of the files were done within the first 5 seconds.

The cause is that the loop does two jobs with different ordering needs. The result array wants config order, and awaiting in start order is a good way to get it. The progress callback wants completion order, and awaiting in start order is exactly what prevents that. So I want to separate the two jobs: the report moves into the task that does the upload, and the loop keeps only the job of filling the array.

The simplest move would be to call onFileUploaded at the end of the existing async block. That block runs on Dispatchers.IO, however, so the callback would arrive on a background thread, and two callbacks could even overlap. Today the callback runs in the coroutine launched on Dispatchers.Main, and the handler probably touches UI state, so I must not change the thread.

Instead, each task is an async without a dispatcher of its own, so it inherits Dispatchers.Main from the surrounding launch. Only the blocking upload is wrapped in withContext(Dispatchers.IO). When the upload returns, the task resumes on the main thread and reports from there. Since all reports run on that one thread, two onFileUploaded calls cannot run in parallel, and the uploads still overlap because each task gives up the main thread while its file is being sent.

Another option would be to keep the IO tasks and pass finished files through a channel, or to select over the pending ones. Both give completion order, but the results would then have to be sorted back into config order before onUploaded. With the report inside the task, the list of tasks already carries the config order, and a plain loop over it is enough.

The work of one file goes into a private suspend function, uploadAndReport. It uploads, reports, and returns the JsonObject for the result array, or null when there is nothing to add. With null available, the placeholder UploadcareFile and its long list of null arguments have no purpose any more. The placeholder only carried an empty uuid for the loop to recognise, and the local variable filename existed only to fill it. The imports of UploadcareFile and Deferred go as well, and withContext has to be imported.

With the same three files and durations, the new lines behave differently. The task for b resumes after about 2 seconds and calls onFileUploaded with the path of b, c follows at about 5 seconds, and a at about 30. The loop is still waiting on the first task during this time. When that task completes, the loop collects the objects for a, b and c in that order, so the array passed to onUploaded has the same content and order as before.

Failures need a second example. If b fails with an exception, the present code prints the stack trace, produces a file with an empty uuid, and the loop skips it. The handler gets reports for a and c and an array of two objects. In the new code the exception is caught and printed inside the withContext block, which then yields null. TextUtils.isEmpty is true for null as well as for an empty string, so uploadAndReport returns null without reporting, and the loop adds nothing. The outcome is again two reports and two objects.

An exception thrown by the handler itself also deserves care. Today the object is added to uploadResults before onFileUploaded is called, and the surrounding catch prints whatever the callback throws, so the file stays in the array and the batch goes on. Once the callback runs inside a task, an uncaught exception there would cancel the parent coroutine and with it the other uploads. I therefore give the callback its own try and catch, and return the object afterwards regardless. A throwing handler still costs nothing but a printed trace.

The path is the next detail. At present each IO task writes config.filePath and the loop reads it after await. I set it on the main thread while the tasks are being created, so it is in place before any task body reads it, and both the upload and the report use that one value. The property has to stay in UploadcareConfig, since the data class is public and its constructor may be used elsewhere. The comment on the class and the header comment both need to describe the new moment at which the path is set.

The order between the two callbacks stays dependable. A task completes only after its report has been made, and onUploaded is called only after the loop has awaited every task. So no onFileUploaded call can come after onUploaded. If the scope is cancelled during an upload, withContext throws instead of returning, so the unfinished file is not reported. The await in the loop keeps its catch, so cancellation still goes through the same path there as it does now.

For callers, the constructor and the signature of upload do not change, and UploaderFactory still builds this class with just the upload handler for "UploadCare". The visible difference is the timing and the order of onFileUploaded. A handler that counts calls or looks up the path it is given works as before. A handler that assumes the nth call belongs to the nth file would be wrong under the new order, so the UploadHandler implementations still have to be checked for that assumption.

A test should pin down the separation of the two orders. With a first upload that is held back and a second that completes, onFileUploaded must have been called for the second path while the first is still pending, and onUploaded must not have been called yet. After the first is released, the array must list the first file before the second. Further cases should cover a failed file in the middle, a handler that throws from onFileUploaded, and the callbacks arriving on the main dispatcher. Since FileUploader is constructed directly inside the class, such a test probably needs a mocked constructor or a local server.

@@ -1,10 +1,11 @@
 /*
  * Uploads a batch of local files to Uploadcare, pairing file i with config i from a JSON array.
  * upload checks its inputs, parses the configs, and builds one client. On the main dispatcher it
- * starts every signed upload concurrently on IO, then awaits them in start order. Each file that
- * gets a uuid is added to a result array and reported through onFileUploaded. The finished array
- * goes once to onUploaded. A config's filePath is written by its upload task and read after that
- * task is awaited.
+ * starts one task per file; the signed uploads run concurrently on IO. Each file that gets a uuid
+ * is reported through onFileUploaded as soon as its own upload finishes, so reports come in
+ * completion order. The tasks are awaited in start order, which keeps the result array in config
+ * order, and the finished array goes once to onUploaded after all reports. A config's filePath is
+ * set before its task starts.
  */
 package com.ralratra.sdui.internal.util.uploader
 
@@ -14,14 +15,13 @@
 import com.ralratra.sdui.internal.comps.model.component.UploadHandler
 import com.ralratra.sdui.internal.util.AppUtils
 import com.uploadcare.android.library.api.UploadcareClient
-import com.uploadcare.android.library.api.UploadcareFile
 import com.uploadcare.android.library.upload.FileUploader
 import java.io.File
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UploadcareUploader(private val uploadable: UploadHandler) :
     Uploader(uploadable) {
@@ -63,71 +63,25 @@
 
         val taskSize = filePathList.size
 
-        val uploadcareTasks = ArrayList<Deferred<UploadcareFile>>()
-
         // One client serves every upload and uses only the first config's public key; index 0
         // exists because the sizes matched and the list is non-empty.
         val uploadcareClient = UploadcareClient(uploadcareConfigs[0].publicKey)
 
         lifecycleScope.launch(Dispatchers.Main) {
-            val uploadResults = JsonArray(taskSize)
-            for (i in 0 until taskSize) {
-
-                // All tasks are started before any is awaited, so the uploads run side by side.
-                val task = async(Dispatchers.IO) {
-                    var filename = ""
-                    try {
-                        val config = uploadcareConfigs[i]
-                        val filePath = filePathList[i]
-                        // The path is recorded on the config so the collecting loop can report it
-                        // once the file's upload finishes.
-                        config.filePath = filePath
-                        val file = File(filePath)
-                        filename = file.name
-
-                        // A storageOption of "1" stores the file; any other value passes false.
-                        return@async FileUploader(uploadcareClient, file)
-                            .signedUpload(config.signature, config.expire)
-                            .store(config.storageOption == "1")
-                            .upload()
-                    } catch (e: Exception) {
-                        // A failing upload does not fail the batch; the task falls through to the
-                        // placeholder below.
-                        e.printStackTrace()
-                    }
-
-                    // The placeholder has an empty uuid and the local file name, so the collecting
-                    // loop skips it.
-                    UploadcareFile("", null, 0, null, false, null, null, filename, null, null, null, null, null, null, null, null)
-                }
-
-                uploadcareTasks.add(task)
+            // All tasks are started before any is awaited. They inherit the main dispatcher and
+            // leave it only for the upload itself, so the uploads still run side by side.
+            val uploadcareTasks = uploadcareConfigs.mapIndexed { index, config ->
+                config.filePath = filePathList[index]
+                async { uploadAndReport(uploadcareClient, config) }
             }
 
             // Awaiting in start order keeps uploadResults in config order, though uploads may
-            // finish in any order.
-            for ((index, task) in uploadcareTasks.withIndex()) {
+            // finish in any order. Failed uploads are skipped silently, so the result array can be
+            // shorter than the file list.
+            val uploadResults = JsonArray(taskSize)
+            for (task in uploadcareTasks) {
                 try {
-                    val uploadcareFile = task.await()
-                    val fileUUId = uploadcareFile.uuid
-                    // tasks were started in config order, so the task index picks its config
-                    val uploadConfig =
-                        uploadcareConfigs.getOrNull(index)
-                    // Failed uploads are skipped silently, so the result array can be shorter than
-                    // the file list.
-                    if (uploadConfig == null || TextUtils.isEmpty(fileUUId)) {
-                        continue
-                    }
-                    val json = JsonObject().apply {
-                        addProperty("service", uploadConfig.service)
-                        addProperty("filename", uploadConfig.filename)
-                        addProperty("id", fileUUId)
-                    }
-                    uploadResults.add(json)
-
-                    // The task set filePath before uploading, and await makes that write visible
-                    // here.
-                    uploadable.onFileUploaded(uploadConfig.filePath!!)
+                    task.await()?.let { uploadResults.add(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -140,8 +94,49 @@
     }
 
     /**
-     * Mirrors one config entry, whose keys match these field names for Gson; filePath is filled
-     * during upload, not read from JSON.
+     * Uploads the file of one config on IO and, back on the caller's dispatcher, reports it through
+     * onFileUploaded. Returns the entry for the result array, or null if the upload failed.
+     */
+    private suspend fun uploadAndReport(
+        uploadcareClient: UploadcareClient,
+        config: UploadcareConfig
+    ): JsonObject? {
+        val filePath = config.filePath!!
+        val fileUUId = withContext(Dispatchers.IO) {
+            try {
+                // A storageOption of "1" stores the file; any other value passes false.
+                FileUploader(uploadcareClient, File(filePath))
+                    .signedUpload(config.signature, config.expire)
+                    .store(config.storageOption == "1")
+                    .upload()
+                    .uuid
+            } catch (e: Exception) {
+                // A failing upload does not fail the batch.
+                e.printStackTrace()
+                null
+            }
+        }
+        if (TextUtils.isEmpty(fileUUId)) {
+            return null
+        }
+
+        try {
+            uploadable.onFileUploaded(filePath)
+        } catch (e: Exception) {
+            // The file is uploaded, so it stays in the results even if the handler throws.
+            e.printStackTrace()
+        }
+
+        return JsonObject().apply {
+            addProperty("service", config.service)
+            addProperty("filename", config.filename)
+            addProperty("id", fileUUId)
+        }
+    }
+
+    /**
+     * Mirrors one config entry, whose keys match these field names for Gson; filePath is set by
+     * upload before the file's task starts, not read from JSON.
      */
     data class UploadcareConfig(
         val service: String,
